Oversized crash reports lose the most useful part. The report cuts everything after the first 16384 UTF-8 bytes, but the deepest "Caused by" section, which usually names the real fault, comes last. The cause chain is also printed in full once per level on top of the normal trace, so long chains fill the budget with copies. When UTF-8 is unavailable, reports of 8192 characters or fewer are sent with no reason at all. Each cause should appear once. An oversized report should keep both its start and its end, still within the same limits, and the reason should always be present.

Today dumpExceptionToFile writes ex.printStackTrace into a StringWriter and then walks getCause(), calling printStackTrace on each cause again. printStackTrace already writes the whole chain: the top exception, then a "Caused by:" section for every cause, with frames shared with the enclosing trace folded into "... n more". Each extra call in the loop reprints a cause together with its own causes. In a chain of depth three the root cause therefore appears three times. That is pure repetition, and it eats the byte budget that decides what survives truncation.

The truncation itself keeps only a prefix. When the UTF-8 bytes exceed CRASH_REASON_LENGTH_LIMIT (8 * 1024 * 2 = 16384), the code keeps the first 16384 bytes, or a little less when the cut lands inside a multi-byte character. A stack trace reads top-down from the exception that reached the thread to its root cause, so the prefix rule drops exactly the section that explains the crash. A deep framework trace wrapping an application exception is the typical case. Removing the duplicate loop helps but does not fix this, because a single long trace can still pass the limit.

What I want is head-and-tail truncation. The reason keeps the first part of the report and the last part, with a short marker between them, and the total stays at or under 16384 bytes. The marker is "<br>...<br>". It uses the same "<br>" token that the report already uses for line breaks, so it reads as its own line when the report is displayed. It is ASCII, 11 bytes. The head budget is (16384 - 11) / 2 = 8186 bytes and the tail budget is 16384 - 11 - 8186 = 8187 bytes.

I considered a smarter cut that finds the last "Caused by:" in the text and keeps from there. But that section can be longer than the whole budget, and a plain head and tail split covers it anyway: the end of the text is the root cause section. The split stays simple, never depends on the layout of the printStackTrace text, and the first lines still name the outer exception and its message.

Both cuts must land on character boundaries so that new String(..., "UTF-8") does not produce replacement characters. For the head, I start at index 8186 and step back while that byte is a continuation byte, (b & 0xC0) == 0x80. The first index that is not a continuation byte is the start of a character, so everything before it is whole. For the tail, I start at reason.length - 8187 and step forward past continuation bytes for the same reason. Each cut can only move inward, so the total can only shrink below the limit. Index 8186 is always valid, because this path runs only when the array is longer than 16384.

This boundary test is also simpler than the current one. The current code checks the high bit of the first dropped byte and then walks back from the last kept byte. When the first dropped byte is the lead byte of a new character and the last kept byte ends a complete multi-byte character, that loop steps back anyway and drops a whole valid character. Checking the byte at the cut position for the continuation pattern is the direct test for "this index starts a character."

I keep the new logic in a private static helper that takes the byte array and returns the shortened string. The catch block has its own character-based helper of the same name. The call site then reads as "encode once, and if too long, shorten." That also removes the current double getBytes call and the inner re-check of reason.length, which repeats the outer condition. Building the result uses Arrays.copyOf for the head portion, sized to the final length, and two System.arraycopy calls for the marker and the tail. So the existing Arrays import stays in use. The tail starts after the head ends, because tailStart is at least reason.length - 8187, which is greater than 8186. The regions never overlap.

The UnsupportedEncodingException branch deserves a look even though UTF-8 is always supported in practice. Today it puts the reason only inside the `info.length() > 8192` block. A shorter report leaves jsonObject empty, and the event goes out as [{}]. I make the put unconditional and apply the same head-and-tail rule in characters, using a named 8192-character limit instead of the bare literal. A cut must not split a surrogate pair. If the char before the head cut is a high surrogate, the cut steps back one. If the char at the tail start is a low surrogate, the start steps forward one. The result is at most 8192 characters, the same bound as today.

Example one: a report of 20000 ASCII bytes whose last 3000 bytes are the root cause's "Caused by:" section. Today the code keeps bytes 0 to 16383, and the whole root cause is gone. With the new rule the head is bytes 0 to 8185, then the 11-byte marker, then the tail from byte 11813 to 19999. That is 8186 + 11 + 8187 = 16384 bytes, and the root cause section is intact.

Example two: a report with multi-byte characters in a message, where bytes 8185 to 8187 form one three-byte character. reason[8186] is a continuation byte, so the head cut steps back to 8185, a lead byte, and the head holds 8185 bytes. If reason[11813] happened to be a continuation byte too, the tail start would move forward to the next lead or ASCII byte. Both halves decode cleanly and the total is below 16384.

Reports within the limit are unchanged apart from the removed duplication. The UTF-8 path still puts info as is, the JSON wrapping in a one-element array is untouched, and the event name and the logTaskEvent call stay the same. The reason field is still a single string under the same byte limit. Anything that consumes the event should therefore see the same shape. Only the content of long reports differs, which is the point.

Comments need care. The class header says stack traces are flattened into one line. That stays true, and I add that oversized reports keep their beginning and end. The constant's comment gains a note that the marker counts toward the limit. The long comment about walking back over continuation bytes describes code that goes away, so it goes with it. The helper gets a comment that explains the head and tail choice and the boundary rule instead.

A test should pin down a few things. First, an exception with a two-level cause chain yields exactly one occurrence of each exception class name. Second, a 20000-byte ASCII report yields exactly 16384 bytes, beginning with the original first bytes, containing "<br>...<br>" once, and ending with the original last bytes. Third, a report that puts a multi-byte character across byte 8186 and another across the tail start decodes without U+FFFD and stays under the limit. Fourth, a report of exactly 16384 bytes passes through untouched. Fifth, the character fallback with a surrogate pair across position 4090 does not split the pair. The fallback can be driven through the character helper directly.

One edge case remains: a report barely over the limit, say 16385 bytes. The rule still drops the middle, here just twelve bytes, and inserts the marker. That is acceptable, since the marker tells the reader something was cut, and it is no worse than today's loss of the end.

@@ -3,7 +3,9 @@
  * flattens the stack traces into one line and logs them as a "crash" task event through
  * QQSDKAnalytics, then passes the crash on. init must run first, because it saves the previous
  * default handler. uncaughtException later calls that handler so the usual crash handling still
- * happens, and kills the process directly when there was none.
+ * happens, and kills the process directly when there was none. A report over the size limit keeps
+ * its beginning (the exception that reached the thread) and its end (the root cause), with a marker
+ * in place of the dropped middle.
  */
 package com.qq.analytics;
 
@@ -24,9 +26,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String APP_CRASH_EVENT_NAME = "crash";
     /**
-     * Byte limit for the reason text: 8 * 1024 * 2 = 16384 UTF-8 bytes.
+     * Byte limit for the reason text: 8 * 1024 * 2 = 16384 UTF-8 bytes, truncation marker included.
      */
     private static final int CRASH_REASON_LENGTH_LIMIT = 8 * 1024 * 2;
+    /**
+     * Character limit for the reason text when it cannot be encoded as UTF-8.
+     */
+    private static final int CRASH_REASON_CHAR_LIMIT = 8192;
+    /**
+     * Stands where the middle of an oversized report is dropped.
+     */
+    private static final String TRUNCATION_MARKER = "<br>...<br>";
     public static final String KEY_CRASH_REASON = "reason";
     private Context mContext;
     private static volatile CrashHandler mCrashHandler = null;
@@ -71,11 +81,9 @@
     private void dumpExceptionToFile(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
+        // printStackTrace already writes each "Caused by" section (and suppressed exceptions)
+        // once, with frames shared with the enclosing trace folded into "... n more".
         ex.printStackTrace(writer);
-        Throwable cause;
-        for (cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(writer);
-        }
         writer.close();
         // Line breaks of every style become "<br>", so the whole report fits in one JSON string
         // field with no newlines.
@@ -84,45 +92,17 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             try {
-
-                if (info.getBytes("UTF-8").length > CRASH_REASON_LENGTH_LIMIT) {
-                    byte[] reason = info.getBytes("UTF-8");
-                    if (reason.length > CRASH_REASON_LENGTH_LIMIT) {
-                        // A set high bit on the first dropped byte means the cut may fall inside a
-                        // multi-byte character. The loop steps back over continuation bytes
-                        // (10xxxxxx), and the lead byte it stops on is dropped too. Example: if
-                        // bytes 16381 to 16384 form one four-byte character, offset reaches 2,
-                        // byte 16381 is a lead byte, and 16381 bytes are kept. If the byte before
-                        // the cut is ASCII, all 16384 bytes are kept.
-                        if ((reason[CRASH_REASON_LENGTH_LIMIT] & 0x80) != 0) {
-                            int offset = 0;
-                            while (((reason[CRASH_REASON_LENGTH_LIMIT - offset - 1]
-                                    & 0x80) > 0)
-                                    && (reason[CRASH_REASON_LENGTH_LIMIT - offset - 1]
-                                    & 0x40) == 0) {
-                                offset += 1;
-                            }
-
-                            if ((reason[CRASH_REASON_LENGTH_LIMIT - offset - 1]
-                                    & 0x80) > 0) {
-                                reason = Arrays
-                                        .copyOf(reason, CRASH_REASON_LENGTH_LIMIT - offset - 1);
-                            } else {
-                                reason = Arrays.copyOf(reason, CRASH_REASON_LENGTH_LIMIT - offset);
-                            }
-                        } else {
-                            reason = Arrays.copyOf(reason, CRASH_REASON_LENGTH_LIMIT);
-                        }
-                    }
-                    jsonObject.put(KEY_CRASH_REASON, new String(reason, "UTF-8"));
+                byte[] reason = info.getBytes("UTF-8");
+                if (reason.length > CRASH_REASON_LENGTH_LIMIT) {
+                    jsonObject.put(KEY_CRASH_REASON, shortenReason(reason));
                 } else {
                     jsonObject.put(KEY_CRASH_REASON, info);
                 }
             } catch (UnsupportedEncodingException e) {
-                if (info.length() > 8192) {
-                    info = info.substring(0, 8192);
-                    jsonObject.put(KEY_CRASH_REASON, info);
+                if (info.length() > CRASH_REASON_CHAR_LIMIT) {
+                    info = shortenReason(info);
                 }
+                jsonObject.put(KEY_CRASH_REASON, info);
             }
 
             // The reason object is wrapped in a one-element JSON array, the same form that
@@ -135,4 +115,49 @@
             Log.e("ads", "CrashHandler info  = " + e.getMessage());
         }
     }
+
+    /**
+     * Cuts an oversized UTF-8 report down to CRASH_REASON_LENGTH_LIMIT bytes. The first and last
+     * parts are kept, because the top of the report names the exception that reached the thread
+     * and the end holds the deepest "Caused by" section. Both cuts fall on character boundaries.
+     */
+    private static String shortenReason(byte[] reason) throws UnsupportedEncodingException {
+        byte[] marker = TRUNCATION_MARKER.getBytes("UTF-8");
+        int headBudget = (CRASH_REASON_LENGTH_LIMIT - marker.length) / 2;
+        int tailBudget = CRASH_REASON_LENGTH_LIMIT - marker.length - headBudget;
+        // A continuation byte (10xxxxxx) at a cut means a character straddles it. The head cut
+        // steps back to that character's lead byte, the tail cut steps forward past it, so only
+        // whole characters are kept.
+        int headEnd = headBudget;
+        while (headEnd > 0 && (reason[headEnd] & 0xC0) == 0x80) {
+            headEnd--;
+        }
+        int tailStart = reason.length - tailBudget;
+        while (tailStart < reason.length && (reason[tailStart] & 0xC0) == 0x80) {
+            tailStart++;
+        }
+        int tailLength = reason.length - tailStart;
+        byte[] shortened = Arrays.copyOf(reason, headEnd + marker.length + tailLength);
+        System.arraycopy(marker, 0, shortened, headEnd, marker.length);
+        System.arraycopy(reason, tailStart, shortened, headEnd + marker.length, tailLength);
+        return new String(shortened, "UTF-8");
+    }
+
+    /**
+     * Same head and tail rule in characters, for when UTF-8 is unavailable. Surrogate pairs are
+     * never split.
+     */
+    private static String shortenReason(String info) {
+        int headChars = (CRASH_REASON_CHAR_LIMIT - TRUNCATION_MARKER.length()) / 2;
+        int tailChars = CRASH_REASON_CHAR_LIMIT - TRUNCATION_MARKER.length() - headChars;
+        int headEnd = headChars;
+        if (Character.isHighSurrogate(info.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = info.length() - tailChars;
+        if (Character.isLowSurrogate(info.charAt(tailStart))) {
+            tailStart++;
+        }
+        return info.substring(0, headEnd) + TRUNCATION_MARKER + info.substring(tailStart);
+    }
 }
